The large neon slime's ranged cast ignores where its target actually is. As soon as the cooldown runs out it starts winding up against any living target, however far away and even through solid walls. Once started, the cast always runs to the end and launches the missile, even if the target has died, fled or gone out of sight. A slime that has just spawned or just been loaded can also cast on its very first call with a target.

The cast should only begin against a target that is reasonably close and visible. A wind-up whose target is lost should be dropped before the missile, followed by a shorter cooldown. The first cast should wait a short random delay.

Today tickSkill has a very small trigger. It counts the cooldown down on every call. When the cooldown is zero and `m_5448_()` returns something that passes `m_6084_()`, it calls startSkill at once. Nothing asks how far away that target is or whether the slime can see it. A player who is targeted from across a room, or who is standing on the other side of a wall, triggers the full wind-up: the slime freezes in place, the jump goal is held off by the `!castingSkill` supplier, particles gather, and the missile goes out. That makes the slime look broken. It stops hopping and "charges" at something it has no business shooting at.

The second half of the problem is inside the casting branch. Once castingSkill is true, the only way out is skillTicks reaching SKILL_END_TICK. While the target passes `m_6084_()`, lastTargetPos is refreshed every call, so it follows the target straight through walls. If the target dies mid wind-up, the refresh simply stops, and the cast still runs to the missile tick. So the slime shoots at a corpse's last position or at someone it cannot see, and then takes the full SKILL_COOLDOWN_TICKS. The third gap is that skillCooldown starts at zero. A freshly constructed slime, including one that was just loaded with its chunk, is free to cast on the first call on which it has a target.

I want three rules. First, a cast only starts when the target is within a start range and the slime has line of sight to it. Second, before the missile, the cast is abandoned either at once if the target stops passing `m_6084_()`, or if the target stays out of a somewhat wider keep range or out of sight for more than a short grace count of calls. An abandoned cast gets a shorter cooldown than a completed one. Third, the constructor seeds skillCooldown with a random delay.

For distance I compare box centers, since that is already what lastTargetPos records and what the particle ring is centered on. I subtract the two centers with `m_82546_` and use `m_82556_` for the squared length, both already used in the file, against range squared. For sight I use LivingEntity's own line-of-sight check `m_142582_`. I run the cheap distance test first so the ray is only traced for targets that are already close enough. Both checks live in one helper that takes the range as a parameter. The start test uses SKILL_START_RANGE (12 blocks) and the in-cast tracking test uses SKILL_KEEP_RANGE (16 blocks). The helper also folds in the null and `m_6084_()` test, so the start branch and the casting branch ask the same question.

The two ranges are deliberately different. If one range served both start and keep, a target standing right at the boundary would start a cast and then immediately count as lost on the next step back. The wider keep range, together with SKILL_LOST_TICKS_LIMIT of 20, means a brief step behind a pillar or a short retreat does not throw away a wind-up. Hiding for a full second does. The counter lives in a new field, reset to zero whenever the target is tracked and by startSkill. The call that pushes it past 20, the 21st untracked call in a row, abandons the cast.

A dead target is treated differently from an unseen one. Waiting out a grace count for a target that fails `m_6084_()` only delays the inevitable. So in the pre-missile window, a target that is null or fails `m_6084_()` aborts on the same call. After missileFired is set, no abort happens at all. The shot is already out and the remaining calls up to SKILL_END_TICK are just recovery. The lost counter may keep rising there, but nothing reads it until startSkill resets it.

I considered a simpler alternative that the code itself suggests. I could gate only the start and leave the casting branch alone, relying on the existing lastTargetPos fallback. That fixes casting through walls at the moment the cast begins, but a target that ducks out of sight on the next tick would still eat a missile at a stale position. Gating the missile tick instead, by refusing to fire if the target is unseen at that moment, would leave the slime frozen for the whole wind-up and then do nothing, which is worse than either firing or moving on. Aborting early frees the slime as soon as the situation is clearly lost.

Aborting goes through a small method that mirrors the normal end: castingSkill false, skillTarget null, lastTargetPos kept, and skillCooldown set to SKILL_ABORT_COOLDOWN_TICKS (60). It also zeroes the lost counter. Because tickSkill runs before the inherited update in `m_8119_`, a cast abandoned on a given call is already off when the velocity-freezing block runs. The slime is not pinned on that call, and the jump supplier reports true again. Climb assist stays idle because startSkill already cleared climbTicks. I note this in the comment above the tickSkill call. I do not try to cut the client's skill animation short. It is a one-shot `thenPlay` and ends on its own, after which the controller goes back to the idle loop.

The lastTargetPos refresh moves under the same tracked test. It now records the last position the slime actually saw within keep range, rather than a position seen through terrain. The field comment needs mending to say so. The SKILL_COOLDOWN_TICKS comment, which says a new cast can start on the 150th call "if a target is present", needs the same mending, since presence alone is no longer enough. The tickSkill and startSkill javadocs and the class and header comments get a sentence each describing the new rules.

The initial delay comes from the same RNG the class already uses. It is SKILL_INITIAL_COOLDOWN_MIN plus `m_188503_` of the span plus one, so 40 to 100 calls inclusive. The entity's random source already exists once the super constructor has run, so this works in the constructor body. Subclasses, such as the medium slimes if they build on this class, inherit the delay, which suits split children that would otherwise be able to cast the moment they land. Nothing here touches saved data. Because the cast state is not stored, a reloaded slime simply starts with a fresh random delay.

Two examples make the difference concrete. Suppose a player stands 14 blocks away with a clear view and the cooldown is at zero. Today startSkill runs on that call. With the new lines, 14 squared is 196 against 144, so no cast starts and the cooldown stays at zero. The slime keeps hopping, and the cast begins on the first call the player is within 12 blocks and visible. Once that cast has started, the player backing off to 14 blocks is still inside the 16-block keep range and stays tracked.

Second, suppose the player steps behind a wall at skillTicks 40 and stays there. Today lastTargetPos keeps tracking them through the wall, and the missile fires at the missile tick, followed by a 150-call cooldown. With the new lines, the lost counter reaches 21 at skillTicks 60, the cast is abandoned, and the cooldown is 60. If instead the player dies at skillTicks 50, the next call sees the failed `m_6084_()` and abandons immediately.

A test should pin down the boundaries. A target at exactly 12 blocks between centers still qualifies, since the comparison is strictly greater than. A target behind a full block wall never starts a cast. Twenty consecutive untracked calls keep the cast alive and the twenty-first ends it with skillCooldown at 60. A target that dies before the missile tick ends the cast on the next call. After missileFired, losing the target does not end the cast early. A new slime reports skillCooldown between 40 and 100.

@@ -1,6 +1,8 @@
 /*
  * Drives a large slime mob that alternates goal-triggered jumps with a timed ranged cast, hurts
- * living things touching its box and splits on removal. Each call of m_8119_ first advances the
+ * living things touching its box and splits on removal. The cast only starts against a target in
+ * range and in sight, and is abandoned before its missile when that target is lost. Each call of
+ * m_8119_ first advances the
  * cast state machine in tickSkill when m_5776_() is false, then runs the inherited logic, then
  * pins horizontal velocity and facing while casting, and finally applies climb assist and contact
  * damage. castingSkill is the shared switch: it is passed to the jump goal as a supplier, it
@@ -53,6 +55,10 @@
  * <p>It jumps toward its target, periodically casts a skill that fires a radiant
  * missile, and splits into medium slimes when killed. Jumps are started by
  * {@link NeonInfectedSlimeJumpGoal}, which calls {@link #jumpToward(Vec3)}.</p>
+ *
+ * <p>A cast only begins against a target that is close enough and in line of sight. Before the
+ * missile launches, the cast is abandoned when the target dies or stays out of reach for too long,
+ * and a shorter cooldown follows. A new slime waits a short random delay before its first cast.</p>
  */
 public class NeonInfectedSlimeLargeEntity extends PathfinderMob implements GeoEntity {
     private static final RawAnimation IDLE_ANIMATION = RawAnimation.begin().thenLoop("idle");
@@ -88,9 +94,35 @@
     private static final int SKILL_END_TICK = 130;
     /**
      * Set when a cast ends; tickSkill decrements before it checks, so a new cast can start on the
-     * 150th call after the one that ended the previous cast, if a target is present.
+     * 150th call after the one that ended the previous cast, once the target is in range and in
+     * sight.
      */
     private static final int SKILL_COOLDOWN_TICKS = 150;
+    /**
+     * A cast only starts against a target whose box center lies within this many blocks of the
+     * slime's box center and that the slime can see.
+     */
+    private static final double SKILL_START_RANGE = 12.0D;
+    /**
+     * Once a cast has started, the target counts as tracked while it stays within this wider range
+     * and in sight, so a target stepping back a little does not break the cast.
+     */
+    private static final double SKILL_KEEP_RANGE = 16.0D;
+    /**
+     * Consecutive untracked casting calls tolerated before the missile; the call that pushes the
+     * count past this value abandons the cast.
+     */
+    private static final int SKILL_LOST_TICKS_LIMIT = 20;
+    /**
+     * Cooldown set when a cast is abandoned before its missile, shorter than the full cooldown so
+     * the slime can try again soon after the target comes back.
+     */
+    private static final int SKILL_ABORT_COOLDOWN_TICKS = 60;
+    /**
+     * A newly constructed slime waits between these two values, inclusive, before its first cast.
+     */
+    private static final int SKILL_INITIAL_COOLDOWN_MIN = 40;
+    private static final int SKILL_INITIAL_COOLDOWN_MAX = 100;
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
@@ -120,13 +152,23 @@
     private LivingEntity skillTarget;
     /**
      * Box center of skillTarget, refreshed on every casting call while the target passes
-     * m_6084_(), so it keeps the last seen position after that stops.
+     * m_6084_(), stays within SKILL_KEEP_RANGE and is in sight, so it keeps the last seen position
+     * after any of that stops.
      */
     private Vec3 lastTargetPos;
+    /**
+     * Consecutive casting calls on which skillTarget was not tracked; reset by startSkill and
+     * whenever the target is tracked again.
+     */
+    private int skillTargetLostTicks;
 
     public NeonInfectedSlimeLargeEntity(EntityType<? extends NeonInfectedSlimeLargeEntity> type, Level level) {
         super(type, level);
         this.f_21364_ = 8;
+        // Delay the first cast so a slime that has only just appeared or been loaded does not
+        // start winding up on its very first call with a target.
+        this.skillCooldown = SKILL_INITIAL_COOLDOWN_MIN
+                + this.m_217043_().m_188503_(SKILL_INITIAL_COOLDOWN_MAX - SKILL_INITIAL_COOLDOWN_MIN + 1);
     }
 
     public static AttributeSupplier.Builder createAttributes() {
@@ -153,7 +195,8 @@
     @Override
     public void m_8119_() {
         // tickSkill runs before the inherited update, so a cast started on this call already gets
-        // its horizontal velocity cleared below.
+        // its horizontal velocity cleared below, while a cast abandoned on this call leaves the
+        // slime free to move and jump at once.
         if (!this.m_9236_().m_5776_()) {
             tickSkill();
         }
@@ -215,8 +258,10 @@
 
     /**
      * Cast state machine. The cooldown counts down on every call. While casting, it advances
-     * skillTicks, emits particles, fires the missile once and ends the cast. Otherwise it starts a
-     * new cast as soon as the cooldown is zero and the current target passes m_6084_().
+     * skillTicks, tracks the target, emits particles, fires the missile once and ends the cast;
+     * before the missile it abandons the cast when the target fails m_6084_() or stays untracked
+     * for more than SKILL_LOST_TICKS_LIMIT calls. Otherwise it starts a new cast as soon as the
+     * cooldown is zero and the current target is within SKILL_START_RANGE and in sight.
      */
     private void tickSkill() {
         if (skillCooldown > 0) {
@@ -224,8 +269,20 @@
         }
         if (castingSkill) {
             skillTicks++;
-            if (skillTarget != null && skillTarget.m_6084_()) {
+            if (isSkillTargetInReach(skillTarget, SKILL_KEEP_RANGE)) {
+                skillTargetLostTicks = 0;
                 lastTargetPos = skillTarget.m_20191_().m_82399_();
+            } else {
+                skillTargetLostTicks++;
+            }
+            // Before the missile, a target that fails m_6084_() ends the wind-up at once, and one
+            // that stays out of range or out of sight too long ends it after the grace count.
+            if (!missileFired) {
+                boolean targetGone = skillTarget == null || !skillTarget.m_6084_();
+                if (targetGone || skillTargetLostTicks > SKILL_LOST_TICKS_LIMIT) {
+                    abortSkill();
+                    return;
+                }
             }
             if (skillTicks <= SKILL_PARTICLE_END_TICK && skillTicks % 2 == 0) {
                 spawnBrilliance();
@@ -247,19 +304,51 @@
         if (skillCooldown > 0) {
             return;
         }
+        // A target out of range or out of sight leaves the cooldown at zero, so the cast starts on
+        // the first call on which the target qualifies.
         LivingEntity target = this.m_5448_();
-        if (target != null && target.m_6084_()) {
+        if (isSkillTargetInReach(target, SKILL_START_RANGE)) {
             startSkill(target);
         }
     }
 
     /**
-     * Resets per-cast state, cancels any climb assist and zeroes velocity before it triggers the
-     * skill animation; the name "skill" must match a triggerable animation on the main controller.
+     * True when target passes m_6084_(), its box center lies within range blocks of the slime's
+     * box center and the slime has line of sight to it. The distance is tested first so the sight
+     * ray is only traced for targets that are close enough.
+     */
+    private boolean isSkillTargetInReach(LivingEntity target, double range) {
+        if (target == null || !target.m_6084_()) {
+            return false;
+        }
+        Vec3 diff = target.m_20191_().m_82399_().m_82546_(this.m_20191_().m_82399_());
+        if (diff.m_82556_() > range * range) {
+            return false;
+        }
+        return this.m_142582_(target);
+    }
+
+    /**
+     * Abandons a cast whose missile has not been fired: the cast flag, target and lost count are
+     * cleared and the shorter abort cooldown applies. lastTargetPos is kept, as it is when a cast
+     * ends normally, and the one-shot skill animation runs out on its own.
+     */
+    private void abortSkill() {
+        castingSkill = false;
+        skillTarget = null;
+        skillTargetLostTicks = 0;
+        skillCooldown = SKILL_ABORT_COOLDOWN_TICKS;
+    }
+
+    /**
+     * Resets per-cast state, including the lost-target count, cancels any climb assist and zeroes
+     * velocity before it triggers the skill animation; the name "skill" must match a triggerable
+     * animation on the main controller.
      */
     private void startSkill(LivingEntity target) {
         castingSkill = true;
         skillTicks = 0;
+        skillTargetLostTicks = 0;
         missileFired = false;
         skillTarget = target;
         lastTargetPos = target.m_20191_().m_82399_();
